The history list on the profile screen reacts to single taps only, so a user cannot mark several entries and act on them together. We want optional multi-selection that is off by default. When it is on, a long press selects an entry, and taps then toggle entries instead of opening them until nothing is selected. Selected rows should be marked through the view's activated state. The screen needs to learn how many entries are selected, read them and clear them. A selection must survive a list refresh, except for entries that have disappeared. Existing screens must behave as before.

Today the only interaction a row offers is the click listener set in `onBindViewHolder`. It reads `holder.bindingAdapterPosition`, checks it against `RecyclerView.NO_POSITION` and passes `items[current]` to `onHistoryItemClick`. The adapter has no notion of a marked row, and `OnHistoryItemClickListener` has only that one method, so a screen that wants to act on several entries has nothing to build on.

A screen could try to do this from outside by treating each click as a toggle, but it could not mark the rows cleanly. The adapter decides what a recycled view shows, and the adapter also knows when a new list replaces the old one. The selection therefore belongs next to `items`, and the screen should only be told about it and be able to read or clear it.

The first decision is how to identify a selected row. Positions are the obvious key, but `setItems` diffs each later list against the current one and dispatches the result, so rows move while the user looks at them. With positions, a selected first row would pass its mark to whichever entry lands first after a refresh. The diff already matches rows by `oid`, so I keep a `selectedOids` set and ask of each item whether its `oid` is in it.

The second decision is how to switch the feature on. I add a constructor parameter, `selectionEnabled`, with a default of false, so Kotlin code that passes only the click listener still compiles. The flag also guards two side effects. Setting a long click listener makes a view long-clickable, and writing `isActivated` could overwrite something the view holder does for itself. Neither happens while the flag is false.

When the option is on, a long press calls `toggleSelection` for the current position. The click listener looks at `selectedOids`: if the set is empty, the tap goes to `onHistoryItemClick` as it does now, and otherwise it toggles the row. No separate mode variable is needed, because deselecting the last row empties the set and the next tap opens an entry again. A second boolean would be one more thing that could disagree with the set.

Take a list with the oids 5, 7 and 9. Under the present code, a tap on the row with oid 7 always calls `onHistoryItemClick` with that item. With selection enabled, a long press on 5 puts 5 into the set and reports a count of 1. A tap on 7 then reports 2 and opens nothing. Tapping 5 and 7 once more reports 1 and then 0, and a following tap on 9 opens that entry.

Now suppose 5 and 7 are selected and `setItems` receives a list with the oids 7 and 9. At present the method ends once the diff is dispatched. In the new version it then calls `retainAll` with the oids of the new list, which drops 5, keeps 7 and reports 1. If the refresh only reorders the rows to 9, 7, 5, `retainAll` returns false and no callback fires, since the same entries are still selected. The pruning comes after the dispatch so that a listener which reacts by calling `clearSelection` does not send its own notifications ahead of the diff's.

The branch of `setItems` for an empty adapter needs no pruning. An oid enters the set only through a row in `items`, and every later list is pruned against its own oids, so an empty list always leaves an empty set behind.

An `oid` can be null, and several entries without one could not be told apart. Selecting one of them would mean selecting all of them, so `toggleSelection` returns false for such a row and changes nothing. The long click listener passes that false on, so the press is not consumed and the platform treats the release as an ordinary click. With nothing selected, that click opens the entry. While other rows are selected, it does nothing, which I prefer to leaving the screen in the middle of a selection.

Toggling a row should not rebuild its content. I notify with `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that takes payloads, so that a row whose payloads consist only of that marker just gets its activated state refreshed. Anything else goes to the super implementation, which performs the full bind. If a content change and a selection change hit the same row before layout, RecyclerView passes an empty payload list for the full update, and the full bind sets the activated state as well. The payload also lets the default item animator reuse the same view holder, so a toggle does not cross-fade the row.

For the screen, I add `onHistorySelectionChanged` to the existing listener interface with an empty default body, so Kotlin classes that implement only `onHistoryItemClick` stay valid. It carries the count rather than the items, because a refresh can replace a selected item with newer content under the same `oid` without changing the selection, and a list handed out earlier would then be stale. `getSelectedItems` filters the current `items` instead, so it returns present content in display order. `clearSelection` does nothing when the set is already empty. Otherwise it empties the set, refreshes the marks of all rows and reports 0.

Two things remain outside this class. The activated state is visible only if the row's background or colours react to it, so the row layout still has to be checked and probably needs a state list. The selection also lives in the adapter instance, so it is lost when the screen is recreated. I accept that for a short-lived selection, and saving it would be the screen's decision. The class comment says that taps are forwarded to the listener, so it has to describe the selection case too.

A test should pin down the sequences above: the counts 1, 2, 1 and 0 with no open call until the set is empty, the pruning from oids 5 and 7 down to 7, and the silence on a pure reorder. It should also check that an entry with a null `oid` never appears in `getSelectedItems`, and that `clearSelection` on an empty selection makes no callback. Finally, with the default constructor arguments, a tap must still reach `onHistoryItemClick`, and binding must leave the view's activated state alone.

@@ -4,6 +4,9 @@
  * replaces. The first list is applied with notifyDataSetChanged while the adapter is empty. Each
  * later list is diffed against the current one by DiffCallback, matching rows by oid and then by
  * equality. The result is applied as fine-grained notifications.
+ *
+ * With selectionEnabled, a long press selects a row. While any row is selected, taps toggle rows
+ * instead of being forwarded. Selected rows have their itemView activated.
  */
 package com.Velnenor.feature_profile.screens.profile.history
 
@@ -15,10 +18,14 @@
 import com.Velnenor.core.models.Person
 
 class ProfileHistoryAdapter(
-    private val clickListener: OnHistoryItemClickListener
+    private val clickListener: OnHistoryItemClickListener,
+    private val selectionEnabled: Boolean = false
 ): RecyclerView.Adapter<ProfileHistoryViewHolder>() {
 
     private var items = listOf<Person.HistoryItem>()
+
+    // Selection is kept by oid, not by position, so it follows rows that move between two lists.
+    private val selectedOids = mutableSetOf<Long>()
 
 
     init {
@@ -45,6 +52,28 @@
         items = newItems
 
         diffResult.dispatchUpdatesTo(this)
+
+        // Entries that left the list cannot stay selected.
+        val newOids = newItems.mapNotNull { it.oid }.toSet()
+        if (selectedOids.retainAll(newOids)) {
+            clickListener.onHistorySelectionChanged(selectedOids.size)
+        }
+    }
+
+
+    // Returns the selected entries with their current contents, in list order.
+    fun getSelectedItems(): List<Person.HistoryItem>{
+        return items.filter { isSelected(it) }
+    }
+
+
+    fun clearSelection(){
+
+        if (selectedOids.isEmpty()) return
+
+        selectedOids.clear()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        clickListener.onHistorySelectionChanged(0)
     }
 
     override fun onCreateViewHolder(
@@ -59,10 +88,39 @@
     override fun onBindViewHolder(holder: ProfileHistoryViewHolder, position: Int){
 
         holder.bind(items[position])
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) clickListener.onHistoryItemClick(items[current])
-        }
+            if (current != RecyclerView.NO_POSITION) {
+                if (selectedOids.isEmpty()) clickListener.onHistoryItemClick(items[current])
+                else toggleSelection(current)
+            }
+        }
+        if (selectionEnabled) {
+            holder.itemView.setOnLongClickListener {
+                val current = holder.bindingAdapterPosition
+                current != RecyclerView.NO_POSITION && toggleSelection(current)
+            }
+        }
+    }
+
+
+    override fun onBindViewHolder(
+        holder: ProfileHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ){
+        // When only the selection changed, the row's content is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    private fun bindSelection(holder: ProfileHistoryViewHolder, position: Int){
+        if (selectionEnabled) holder.itemView.isActivated = isSelected(items[position])
     }
 
 
@@ -77,10 +135,39 @@
     }
 
 
+    private fun isSelected(item: Person.HistoryItem): Boolean{
+        val oid = item.oid
+        return oid != null && oid in selectedOids
+    }
+
+
+    // Returns false if the row cannot be selected.
+    private fun toggleSelection(position: Int): Boolean{
+
+        // Entries without an oid cannot be told apart, so they are not selectable.
+        val oid = items[position].oid ?: return false
+
+        if (!selectedOids.remove(oid)) selectedOids.add(oid)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        clickListener.onHistorySelectionChanged(selectedOids.size)
+        return true
+    }
+
+
 
     interface OnHistoryItemClickListener{
 
         fun onHistoryItemClick(historyItem: Person.HistoryItem)
+
+        // Called when entries are selected or deselected, also when a new list drops some of them.
+        fun onHistorySelectionChanged(selectedCount: Int) {}
+    }
+
+
+    private companion object{
+
+        // Marks a change notification that concerns only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
 
